The add-songs screen can show an out-of-date list. Loads run with no ordering: one starts from the bundle, another from the activity right after, and more on every sort change. Whichever load finishes last wins, so an older sort order can replace a newer one. Searches have the same problem. Filtering reads the song list while a reload may be swapping it, and a result computed on the old list is still accepted if the query text matches. When a reload leaves nothing available under an active query, the screen keeps showing the previous matches. Only the newest load and search should reach the view.

Loading works like this today. `refreshSongs` builds an observable around `loadAvailableSongs`, runs it on the io scheduler and hands the result to `onSongsLoaded`. That method stores it in `allSongs` without any check. Then it either shows the list or reapplies `currentQuery` through `search`. Nothing links a result to the call that started it.

That matters because loads overlap in ordinary use. The activity calls `readArguments`, which ends by calling `refreshSongs`. It then calls `refreshSongs` again right away. Each `ADD_SONG_TO_PLAYLIST_SORT` event starts another load. All of these run on io threads with no ordering between them.

Suppose a sort change arrives while the two startup loads are still running. Call the loads L1, L2 and L3, where L3 uses the new sort. If L1 happens to finish last, `allSongs` ends up holding L1's list in the old order, and the view shows it. The user has just changed the sort, and the list on screen ignores the change until something else triggers another reload.

Searches have a matching problem. `filterSongs` reads the field `allSongs` while running on an io thread, and `onSongsLoaded` writes that field on the main thread. A search that starts just before a reload can filter either list. `deliverSearchResult` only drops a result when there is no view or its query string differs from `currentQuery`. When a load finishes under an active query, `onSongsLoaded` starts a second search for the same string. Both searches then pass that check, and the later arrival wins. Concretely: the debounced search for "ab" runs on the old list, and then the reload starts another "ab" search on the new list. If the old one lands second, the screen shows matches from a list that has already been replaced.

There is a third, smaller symptom. `filterSongs` returns without emitting when `allSongs` is null or empty. The intent is that the view keeps what it shows before anything has loaded. But an empty list after a successful reload is a real answer. Say the query is "ab" and every song has meanwhile been added to the playlist. `onSongsLoaded` stores the empty list and calls `search("ab")`, which emits nothing, so the earlier "ab" matches stay on screen. Those songs are no longer available.

The fix I want is a generation number for each kind of work. I considered cancelling the previous subscription instead, by keeping the `Disposable` from each `subscribe` and disposing it when a new load or search starts. That would work for loads. For searches, though, `filterSongs` checks `emitter.isDisposed()` only at the end, and dropping a result still needs a check on the main thread to be airtight. A counter is simpler and needs no extra state per subscription. It also matches how the class already filters results through `deliverSearchResult`.

All starts and deliveries happen on the main thread. `refreshSongs` runs from the activity or from the `ThreadMode.MAIN` event handler, and `search` runs from `onQueryChanged` and `onSongsLoaded`, both on the main scheduler. So two plain `int` fields are enough. `refreshSongs` increments `loadGeneration` and captures the new value, and `onSongsLoaded` takes that value and returns early unless it still equals `loadGeneration`. `search` increments `searchGeneration` and captures it. `deliverSearchResult` and `onSearchError` then take the generation instead of the query and compare it with the field.

Replacing the query check is safe. The most recently started search always uses `currentQuery`: `onQueryChanged` assigns `currentQuery` before calling `search`, and `onSongsLoaded` passes `currentQuery` itself. So "latest generation" implies "current query", and it is stricter, because it also rejects an older search for the same text. The comment in `onQueryChanged` about the result being accepted then needs new wording. That line still matters, because it makes a load finishing later filter for the new query.

An accepted load also has to invalidate every search already in flight, because they all filtered the old list. When `currentQuery` is empty, `onSongsLoaded` shows the list directly without calling `search`. An earlier search for "" could then land afterwards and overwrite the fresh list with the stale one. So `onSongsLoaded` bumps `searchGeneration` right after storing the new list. Under a non-empty query, `search` bumps it again, which does no harm.

To remove the data race in filtering, `search` reads `allSongs` on the main thread into a local list and passes it to `filterSongs`. `filterSongs` now works only on that argument. The guard also changes: a null list, meaning nothing has loaded yet, still emits nothing, while an empty list runs the loop and emits an empty result. The field comments need updating too. `currentQuery` is no longer what drops stale results, and `allSongs` is no longer read on the io scheduler. The remark in `loadAvailableSongs` about where the field gets set also needs the new condition.

There is one edge case in error handling. If a newer load fails after `loadGeneration` has been bumped, an older load that succeeds later is still dropped, and the view keeps its previous list. I accept that. The user asked for the newer load, so showing the older sort order would be just as wrong, and the error is logged as before.

Another edge case: a search started while `allSongs` is still null bumps the generation and emits nothing. That discards any earlier search still in flight, which is correct because it is stale. Once the load finishes, `onSongsLoaded` reapplies `currentQuery`, so the user still sees the filtered list.

Callers see no change in API. `submitQuery`, `refreshSongs`, `readArguments`, `addSelectedSongs` and `detach` keep their signatures. The only signatures that change are those of private methods.

A test should pin down the following cases. Three loads whose results arrive in the order 3, 1, 2 leave `allSongs` and the view on load 3. With query "ab", a search result from before a reload that arrives after the reload's own search is not shown. A reload that returns an empty list while "ab" is active shows an empty list. Before anything has loaded, a query shows nothing and throws nothing.

@@ -60,15 +60,25 @@
   private PublishProcessor searchSubject;
   private Context context;
   /**
-   * Starts empty, so a load before any debounced query shows the full list; deliverSearchResult
-   * compares against it to drop stale results.
+   * Starts empty, so a load before any debounced query shows the full list; onSongsLoaded reads it
+   * to decide whether a reload must be filtered again.
    */
   private String currentQuery = "";
   /**
-   * Raw list of songs not yet in the target, replaced by each load and read by filterSongs on the
-   * io scheduler.
+   * Raw list of songs not yet in the target, replaced by each accepted load. Each search filters
+   * the list as it stood when the search started, never a later replacement.
    */
   private List allSongs;
+  /**
+   * Bumped on the main thread by every load start; a load result carrying an older number has been
+   * overtaken by a newer load and is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Bumped on the main thread by every search start and by every accepted load; a search result or
+   * error carrying an older number is dropped.
+   */
+  private int searchGeneration = 0;
   /**
    * Loaded in readArguments; loadAvailableSongs reads it whenever queue mode is off.
    */
@@ -114,19 +124,21 @@
   }
 
   /**
-   * Emits nothing when allSongs is null or empty, so the view keeps what it shows. A song matches
-   * when its title, accent-stripped or as is, contains the lowercased query, or else when its file
-   * name without the extension does; an empty query matches every song.
-   */
-  private void filterSongs(String query, ObservableEmitter<List<Song>> emitter) {
-    if (allSongs == null || allSongs.isEmpty()) {
+   * Filters the given snapshot of allSongs. Emits nothing when no list has been loaded yet, so the
+   * view keeps what it shows; a loaded but empty list yields an empty result, so songs that are no
+   * longer available disappear. A song matches when its title, accent-stripped or as is, contains
+   * the lowercased query, or else when its file name without the extension does; an empty query
+   * matches every song.
+   */
+  private void filterSongs(List<Song> songs, String query, ObservableEmitter<List<Song>> emitter) {
+    if (songs == null) {
       return;
     }
 
     List<Song> filteredSongs = new ArrayList<>();
     String lowerCaseQuery = query.toLowerCase();
 
-    for (Song song : (List<Song>) allSongs) {
+    for (Song song : songs) {
       boolean matches = false;
 
       if (!UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(lowerCaseQuery)
@@ -163,24 +175,25 @@
   }
 
   /**
-   * Drops a result whose query is no longer current. Example: results for ab arriving after
-   * currentQuery became abc are ignored.
-   */
-  private void deliverSearchResult(String query, List<Song> result) {
-    if (getListener() == null || !query.equals(currentQuery)) {
+   * Drops a result from a search that a newer search or load has overtaken. Example: results for
+   * ab arriving after the search for abc started are ignored, and so are results computed on a
+   * list that a later load replaced.
+   */
+  private void deliverSearchResult(int generation, List<Song> result) {
+    if (getListener() == null || generation != searchGeneration) {
       return;
     }
     ((PlaylistAddView) getListener()).showSongs(result);
   }
 
   /**
-   * A failed search shows an empty list only if its query is still current; an exception from the
-   * view is logged, not rethrown.
-   */
-  private void onSearchError(String query, Throwable throwable) {
+   * A failed search shows an empty list only if no newer search or load has started since; an
+   * exception from the view is logged, not rethrown.
+   */
+  private void onSearchError(int generation, Throwable throwable) {
     DebugLog.loge(throwable.getMessage());
     try {
-      if (getListener() == null || !query.equals(currentQuery)) {
+      if (getListener() == null || generation != searchGeneration) {
         return;
       }
       ((PlaylistAddView) getListener()).showSongs(new ArrayList<>());
@@ -191,15 +204,19 @@
 
   /**
    * Each call starts an independent subscription that is neither kept nor cancelled, so searches
-   * may overlap; deliverSearchResult keeps only the current one.
+   * may overlap; only the most recently started one reaches the view. Every caller passes
+   * currentQuery, so that one is always for the current query. The list is captured here, on the
+   * main thread, so a load finishing meanwhile cannot change what this search filters.
    */
   private void search(String query) {
-    Observable.<List<Song>>create(emitter -> filterSongs(query, emitter))
+    int generation = ++searchGeneration;
+    List<Song> songs = (List<Song>) allSongs;
+    Observable.<List<Song>>create(emitter -> filterSongs(songs, query, emitter))
         .subscribeOn(Schedulers.io())
         .observeOn(MainScheduler.mainThread())
         .subscribe(
-            result -> deliverSearchResult(query, result),
-            throwable -> onSearchError(query, throwable));
+            result -> deliverSearchResult(generation, result),
+            throwable -> onSearchError(generation, throwable));
   }
 
   private void showAddToPlaylistTitle(Playlist p) {
@@ -238,7 +255,7 @@
   }
 
   private void onQueryChanged(String query) {
-    // Set before searching so this query's result is accepted.
+    // Set before searching so a load finishing later reapplies this query, not an older one.
     currentQuery = query;
     search(query);
   }
@@ -261,7 +278,8 @@
       playlistSongs = playlist.getSongList();
     }
 
-    // Local list shadowing the field; the field is set from the emitted result in onSongsLoaded.
+    // Local list shadowing the field; the field is set from the emitted result in onSongsLoaded,
+    // and only if no newer load has started meanwhile.
     List<Song> allSongs =
         songRepository.getSongs(
             AppSettings.getAddSongPlaylistSort(context),
@@ -281,8 +299,15 @@
     emitter.onComplete();
   }
 
-  private void onSongsLoaded(List<Song> songs) {
+  private void onSongsLoaded(int generation, List<Song> songs) {
+    // A load overtaken by a newer one, such as the second call at startup or a later sort change,
+    // must not replace the newer list.
+    if (generation != loadGeneration) {
+      return;
+    }
     this.allSongs = songs;
+    // Searches started before this load filtered the old list; none of their results may land now.
+    searchGeneration++;
     // A non-empty query is reapplied so a reload, such as after a sort change, stays filtered.
     if (currentQuery.isEmpty()) {
       if (getListener() != null) {
@@ -337,10 +362,14 @@
     if (getListener() == null || isAudiobook) {
       return;
     }
+    // Loads may overlap; only the most recently started one is allowed to reach onSongsLoaded.
+    int generation = ++loadGeneration;
     Observable.<List<Song>>create(emitter -> loadAvailableSongs(emitter))
         .subscribeOn(Schedulers.io())
         .observeOn(MainScheduler.mainThread())
-        .subscribe(this::onSongsLoaded, AddSongToPlaylistPresenter::logFilterError);
+        .subscribe(
+            songs -> onSongsLoaded(generation, songs),
+            AddSongToPlaylistPresenter::logFilterError);
   }
 
   public void readArguments(Bundle bundle) {
